The launch tests check the back-to-foreground report only on a validated network and only at 1000 ms and 3000 ms away. Two promises in the file's own description go untested. An absence of exactly two seconds should already count. A return on a network that is not validated yet should tell the game nothing. The network helper can only build validated networks, so the second case cannot even be set up. The tests need a way to describe an unvalidated default network, and cases that pin both the threshold edge and the validation rule.

The back-to-foreground test sets a validated, non-VPN network and launches the activity. It pauses and resumes with 1000 ms in between and checks that the game got no "回到前台" event. Then it pauses and resumes with 3000 ms in between and waits for the event, expecting data of at least 3000. The header comment promises more than that. A return after "two seconds or more" counts, and it is reported "only on a validated network". Neither the lower edge of that range nor the validation condition is exercised.

The threshold gap is easy to see. 1000 and 3000 sit far on either side of 2000, so a wrong comparison passes both cases. If the app compared with a strict greater-than instead of greater-or-equal, or used 2500 as its cut-off, the test would still be green. The header says "or more", so exactly 2000 ms away must be reported, and anything just under must not.

The validation gap comes from the helper itself. `setValidatedNetwork(boolean vpn)` always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and only the VPN transport is optional. No test can describe a default network that has internet but is not validated yet. So the "only on a validated network" half of the sentence is unverifiable from here. That is the missing option: the helper should take validation as a choice too.

I keep `setValidatedNetwork(boolean vpn)` exactly as callers use it and make it delegate to a new `setNetwork(boolean validated, boolean vpn)`. The body moves into the new method and adds `NET_CAPABILITY_VALIDATED` only when `validated` is true. I considered changing the existing method's signature to two booleans. That would force `aVpnStopsTheLaunchAtTheRiskDialog` and the back-to-foreground test to spell out `true` for validation, and the shared support class or other tests may well call the one-argument form. The one-argument name also still reads well at the call sites that want a validated network. Delegation keeps every existing call working and builds the same capabilities as today.

For the threshold I add a test with a validated, non-VPN network, as in the existing one. It first pauses, advances 1999 ms and resumes, then advances 600 ms to let the check run, and expects no event. It then pauses, advances exactly 2000 ms and resumes, advances 600 ms, and waits for the event. The data must be at least 2000. I use "at least" rather than equality for the same reason the existing test uses `>= 3000`. The reported figure is the app's own measurement between its pause and resume callbacks, and I do not want to pin how it rounds or where exactly it takes the timestamps. The 600 ms wait after resume copies the existing test, which already treats that as long enough for the check.

Here are the two cases under the current code and after. Today a 1999 ms absence is never exercised, and a 2000 ms absence is never exercised either, so a `> 2000` rule and a `>= 2000` rule both pass. With the new test, 1999 ms must yield an empty `game("回到前台")` and 2000 ms must yield one event with data of 2000 or more. Only the `>=` rule at 2000 satisfies both.

For validation I add a test that calls `setNetwork(false, false)` before launching: internet, no validation, no VPN. Per the header, the launch gates are the permission request, the VPN check and a crash record, so this launch should still reach the game. I assert that `R.id.game_container` is present so a later empty event list cannot be explained by the game never starting. Then I pause, advance 3000 ms, which is well over the threshold, resume, and wait 2000 ms rather than 600 ms. The longer wait rules out the event merely arriving a little late. The event list must still be empty.

The test then marks the network validated while the activity is paused. It advances 3000 ms, resumes, waits 600 ms and expects the event with data of at least 3000. This half shows that the silence came from the network state and not from something broken on the launch path. It also shows that the check reads the network at return time rather than caching what it saw at launch.

One edge needs thought here. The test name in the file speaks of telling the game "once the network is validated", so the app might hold an unreported return and send it after validation. If so, the event that arrives after validation may belong to the first return rather than the second. Both absences were 3000 ms, so either way the awaited event carries data of at least 3000. The assertion holds under both readings. I deliberately do not assert how many events arrive, because that would depend on whether such a retry exists, and the header does not promise either behaviour.

Another edge is whether an unvalidated network changes the launch itself, for example by blocking the version request or showing some network dialog. The header lists no such gate, so I only assert the container and leave the version request alone. The helper still attaches the capabilities to `cm.getActiveNetwork()`, as its comment says. That comment remains true for both methods, since only the validated capability became conditional.

The header comment needs a small amendment, because the file's opening paragraph is its specification. I extend the back-to-foreground sentence to say that exactly two seconds already counts and that a return on a network not yet validated tells the game nothing. The "two seconds or more" and "only on a validated network" wording stays as it is. Nothing else in the file changes. The VPN test keeps calling `setValidatedNetwork(true)`, the crash and restart tests are untouched, and no check is loosened.

What the new cases pin down is the inclusive 2000 ms boundary with a 1999 ms counterpart, no event at all while the default network lacks validation even after a generous wait, and an event as soon as a return happens on a validated network. Each uses only helpers already used in this file, namely `launch`, `advance`, `game`, `awaitGame` and the shadows, plus the new network option.

@@ -3,8 +3,9 @@
  * record from the last run each keep the game from starting. Otherwise the game container appears
  * and the server version is requested. The crash handler saves the trace to a file and posts a
  * report signed with HMAC-SHA256 over the token. A return to the foreground after two seconds or
- * more is reported to the game only on a validated network. restartApp starts the launch intent
- * with a cleared task and exits with status 0.
+ * more is reported to the game only on a validated network: exactly two seconds away already
+ * counts, and a return on a network that is not validated yet tells the game nothing.
+ * restartApp starts the launch intent with a cleared task and exits with status 0.
  */
 package demo;
 
@@ -179,6 +180,27 @@
         advance(600);
         JSONObject back = awaitGame("回到前台");
         assertTrue(Long.parseLong(back.getString("data")) >= 3000);
+    }
+
+    @Test
+    public void comingBackAfterExactlyTwoSecondsTellsTheGame() throws Exception {
+        setValidatedNetwork(false);
+        ActivityController<MainActivity> c = launch();
+        c.pause();
+        // 1999 ms away is just under the threshold, so nothing reaches the game.
+        advance(1999);
+        c.resume();
+        advance(600);
+        assertTrue(game("回到前台").isEmpty());
+
+        c.pause();
+        // Exactly 2000 ms away meets "two seconds or more", so this return is reported. The data
+        // is the time spent away in ms, at least 2000.
+        advance(2000);
+        c.resume();
+        advance(600);
+        JSONObject back = awaitGame("回到前台");
+        assertTrue(Long.parseLong(back.getString("data")) >= 2000);
     }
 
     @Test
@@ -207,12 +229,41 @@
         assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void comingBackBeforeTheNetworkIsValidatedTellsTheGameNothing() throws Exception {
+        // Internet but not validated yet, and no VPN: the launch itself still reaches the game.
+        setNetwork(false, false);
+        ActivityController<MainActivity> c = launch();
+        assertTrue(c.get().findViewById(R.id.game_container) != null);
+        c.pause();
+        // 3000 ms away is over the threshold, but without validation nothing reaches the game,
+        // not even 2000 ms after resume.
+        advance(3000);
+        c.resume();
+        advance(2000);
+        assertTrue(game("回到前台").isEmpty());
+
+        // Once the network is validated, a return after 3000 ms away is reported.
+        c.pause();
+        setNetwork(true, false);
+        advance(3000);
+        c.resume();
+        advance(600);
+        JSONObject back = awaitGame("回到前台");
+        assertTrue(Long.parseLong(back.getString("data")) >= 3000);
+    }
+
     /** Makes the default network a validated internet one, over a VPN or not. */
     void setValidatedNetwork(boolean vpn) {
+        setNetwork(true, vpn);
+    }
+
+    /** Makes the default network an internet one, validated or not, over a VPN or not. */
+    void setNetwork(boolean validated, boolean vpn) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         if (vpn) shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // The capabilities are attached to the current active network, which is what the app
         // queries.
